Only one path through the boss fight is tested: accepting it, reading through the opening messages, and winning with one hit after the boss's health is forced down to 1. Nothing checks that declining the fight leaves it unstarted and lets it be offered again. Nothing checks that an ordinary hit lowers the boss's health without ending the battle, or that dying mid-fight goes back to the title like any other death. These are the cases most likely to break when the fight's script or damage handling changes, so they should be covered, with the setup shared among the boss tests.

The existing boss coverage lives in theBossBattleStartsOnYesAndIsWon. It casts gs.bosses[0] to IronheadBoss, calls mg.startEvent(1000), answers yes through answer(true), and checks three things: bossMode is true, bossID is 0 and ironheadHealth is 15. It then holds VK_SWIM for 300 frames and checks that no minor state is left. Finally it sets the health to 1, places the player at posX + 1 and posY + 1.5 with playerVY of -0.1, runs one frame, and expects bossMode to be false and the chat to start with "You beat the big fish". That is the happy path with the health shortcut. Every other way the fight can go is untested.

Three cases stand out. The first is answering no to the question. yesGivesTheItemAndNoDoesNot already shows that answer(false) is the usual way to decline, so doing the same with event 1000 is natural. The fight should not start, and the offer should still work afterwards. The second is a hit while the boss has health to spare. At 15 health a ram should lower ironheadHealth and leave bossMode on, because the winning test forces the health to 1 to get past exactly that. The third is the player dying mid-fight. dyingGoesBackToTheTitle covers death in open water, and nothing proves the boss mode does not catch or block that path.

Each of these needs the same setup as the winning test: start event 1000, answer yes, read through the opening. The winning test also needs the same ram: player just below the boss, moving up, one frame. Copying those lines into three or four tests would bury what each test is about. So I want two helpers beside answer(). startBattle() does the setup and returns the IronheadBoss. ramBoss(b) places the player and runs the frame.

The winning test's checks must not get lost in the move. I put the three asserts that follow answer(true) inside startBattle(): bossMode true, bossID 0, ironheadHealth 15. The assertNull on minorState after the 300 frames goes there too. Every test that starts a battle then checks those facts, and the winning test still checks all of them in the same order. None of its checks is dropped or loosened.

One detail of the current winning test needs care. VK_SWIM is added to d.down before the 300 frames and never cleared, so it is still held during the ram frame. The first test shows that pressing swim drives playerVY negative, so holding it almost certainly adds to the upward motion of the ram. If startBattle() cleared d.down, the winning ram would run under different input and might stop hitting. So startBattle() leaves swim held, and its doc comment says so, which keeps the winning test's conditions as they are. ramBoss() sets playerX to b.posX + 1, playerY to b.posY + 1.5 and playerVY to -0.1, then runs one frame. Those are the same values the winning test writes today. The comment about starting below the boss and moving up moves onto that helper.

With the helpers in place, the winning test shrinks to startBattle(), setting ironheadHealth to 1, ramBoss(b), and the two final asserts. Under the present lines and the new lines the same sequence of frames runs with the same inputs. So the expected results stay the same: bossMode false, and a chat starting with "You beat the big fish".

For the hit that does not end the fight, I start a battle and ram once at the full health of 15 that startBattle() has just asserted. I deliberately do not assert an exact damage per hit. Nothing in the file pins that number, and the winning test only shows that a hit at 1 health is enough. So the test asserts that ironheadHealth is now below 15, that bossMode is still true and that bossID is still 0. An example makes the contrast concrete. With health at 1, the present test's ram takes bossMode to false. With health at 15, the same ram should leave bossMode true with some health gone. A bug that ends the battle on any hit would fail the new test. So would a bug where the ram no longer registers during the fight.

For declining, I call mg.startEvent(1000) and answer(false), then assert bossMode is false. Then I offer the fight again. hittingTheBossOutsideBattleAsksAtMostEveryTwoSeconds already documents that clearing mg.minorState and setting mg.scriptPoint to -1 lets a fresh event start cleanly, so I reset both the same way. Calling startBattle() then brings its own asserts. The second offer must actually start the fight, with bossID 0 and the boss at 15 health. That last check matters. A decline that quietly damaged or reset the boss would show up there, and so would one that left the script stuck.

For death in the fight, I start a battle and apply -100 energy with gs.applyXPEnergy(0, -100). Then I run 30 frames and expect g.gameState to be an OpeningGame, just as dyingGoesBackToTheTitle does. Swim is still held from startBattle(), which should not matter once energy is at zero. The player may already have lost some energy during the 300 opening frames. That does not weaken the test, since -100 from at most 100 still reaches zero or below. I put this test right after the open-water dying test so the two read as a pair.

I considered adding a separate @Before-style fixture for the boss instead of helpers. The class does all its setup in the constructor, and the non-boss tests would pay for a battle they do not use. Plain helpers that tests call when they need them match how star() and answer() already work. I also considered asserting on the chat text after a hit or after a decline. mg.currentChat might be null at that point, and its contents are not pinned anywhere in the file, so I leave the text alone. The state fields say what matters.

The class comment at the top lists the helpers, naming star() and answer(). With two more helpers that list would be incomplete, so I extend it to say what startBattle() and ramBoss() do.

No imports change. IronheadBoss, OpeningGame, ChatMinorState and the assert methods I use are all already imported or in the same package. Nothing outside the test class refers to these methods, and the new helpers are package-private like the existing ones. The edits fall in five places: the class comment, a decline test after the two-second test, a death-in-battle test after the open-water death test, the two helpers before the chat-reveal test, and the rewritten winning test followed by the new hit test at the end of the class.

@@ -3,7 +3,9 @@
  * held in d.down or given by d.press, and checks the GameState fields that movement, combat,
  * menus, chat and the boss fight change. The constructor switches off every NPC and sets the
  * player at 20.5, 20.5, so nothing touches it at the start. star() puts an enemy in contact with
- * the player, and answer() steps through chat to a yes/no question.
+ * the player, answer() steps through chat to a yes/no question, startBattle() accepts the first
+ * boss's fight and reads through its opening messages, and ramBoss() swims up into the boss from
+ * just below it.
  */
 package evderio.games;
 
@@ -148,10 +150,31 @@
 	}
 
 	@Test
+	public void sayingNoToTheBossLeavesTheBattleUnstartedAndItCanBeAskedAgain() {
+		mg.startEvent(1000);
+		answer(false);
+		assertFalse(gs.bossMode);
+		// Clearing the chat and scriptPoint lets the fight be offered again, and a yes then still
+		// starts it with the boss at full health.
+		mg.minorState = null;
+		mg.scriptPoint = -1;
+		startBattle();
+	}
+
+	@Test
 	public void dyingGoesBackToTheTitle() {
 		gs.applyXPEnergy(0, -100);
 		frames(30);
 		// 30 frames at zero energy are enough to reach the title.
+		assertTrue(g.gameState instanceof OpeningGame);
+	}
+
+	@Test
+	public void dyingInTheBossBattleAlsoGoesBackToTheTitle() {
+		startBattle();
+		gs.applyXPEnergy(0, -100);
+		frames(30);
+		// Losing the fight ends the game the same way as dying anywhere else.
 		assertTrue(g.gameState instanceof OpeningGame);
 	}
 
@@ -170,6 +193,33 @@
 		frames(1);
 		d.press(Keymap.VK_SWIM);
 		frames(2);
+	}
+
+	/**
+	 * Answers yes to the first boss's fight and holds swim for 300 frames, which reads through the
+	 * battle's opening messages. Swim stays held afterwards, as it was for the ram that wins.
+	 */
+	IronheadBoss startBattle() {
+		IronheadBoss b = (IronheadBoss) gs.bosses[0];
+		mg.startEvent(1000);
+		answer(true);
+		assertTrue(gs.bossMode);
+		assertEquals(0, gs.bossID);
+		assertEquals(15, b.ironheadHealth);
+		d.down.add(Keymap.VK_SWIM);
+		frames(300);
+		assertNull(mg.minorState);
+		return b;
+	}
+
+	/**
+	 * Starting below the boss and moving up hits it on the next frame.
+	 */
+	void ramBoss(IronheadBoss b) {
+		gs.playerX = b.posX + 1;
+		gs.playerY = b.posY + 1.5;
+		gs.playerVY = -0.1;
+		frames(1);
 	}
 
 	@Test
@@ -224,23 +274,21 @@
 
 	@Test
 	public void theBossBattleStartsOnYesAndIsWon() {
-		IronheadBoss b = (IronheadBoss) gs.bosses[0];
-		mg.startEvent(1000);
-		answer(true);
+		IronheadBoss b = startBattle();
+		b.ironheadHealth = 1;
+		// At 1 health the ram ends the battle.
+		ramBoss(b);
+		assertFalse(gs.bossMode);
+		assertTrue(mg.currentChat.startsWith("You beat the big fish"));
+	}
+
+	@Test
+	public void aRamThatLeavesTheBossStandingKeepsTheBattleGoing() {
+		IronheadBoss b = startBattle();
+		ramBoss(b);
+		// From full health one ram costs the boss health but leaves the battle on.
+		assertTrue(b.ironheadHealth < 15);
 		assertTrue(gs.bossMode);
 		assertEquals(0, gs.bossID);
-		assertEquals(15, b.ironheadHealth);
-		d.down.add(Keymap.VK_SWIM);
-		// Holding swim for 300 frames reads through the battle's opening messages.
-		frames(300);
-		assertNull(mg.minorState);
-		b.ironheadHealth = 1;
-		gs.playerX = b.posX + 1;
-		// Starting below the boss and moving up hits it, and at 1 health that hit ends the battle.
-		gs.playerY = b.posY + 1.5;
-		gs.playerVY = -0.1;
-		frames(1);
-		assertFalse(gs.bossMode);
-		assertTrue(mg.currentChat.startsWith("You beat the big fish"));
 	}
 }
